The column name check on an entity attribute only warns when the typed name matches an existing column letter for letter. Databases generally ignore letter case in plain column names, so typing "name" when the entity already maps a column "NAME" gives no warning, although both mean the same column. The warning should appear for such names too, whether the clash is with the discriminator column, another own attribute, an inherited attribute or an embedded one. Names written in database quotes are case-sensitive, so they should keep matching exactly. Message texts and existing warnings stay as they are.

The action reads the column name being edited and compares it with four sources: the discriminator column, the entity's own attributes, the inherited ones and those that come from embedded types. Each comparison is a plain Objects.equals on two strings, so it is true only when every character agrees, letter case included. That is the right test for Java identifiers but the wrong one for column names, and column names are all this check deals with.

In SQL an unquoted identifier is folded to one case or compared without regard to case, depending on the database. Either way, name, Name and NAME normally address one column. A developer who types a lower-case name next to an upper-case mapping therefore creates exactly the clash this action exists to point out, and hears nothing. The panel attaches the action to the "column" property, so this is the moment when the user expects to be told.

Take an entity with an attribute mapped to NAME, and a second attribute whose column is typed as name. Under the present lines Objects.equals("name", "NAME") is false in the loop over own attributes, so no notification is shown. With the new comparison the two names count as the same column, and the errorMessageNamed warning appears with name as its first argument. If the user types NAME instead, the result is true both before and after, so the warnings that work today are kept.

The simplest remedy would be to swap each Objects.equals for equalsIgnoreCase on the spot. I don't want to stop there, because quoted identifiers behave differently: inside quotes, letter case is significant in many databases, and "Name" and "NAME" can be two legitimate columns. Ignoring case for those would add warnings about clashes that may not exist. So when either name starts with a quoting character, I keep the exact comparison of today, and only two plain names are compared without case.

For example, with the typed value "Name", quotes included, and an existing column "NAME", also in quotes, the present code finds no match and the new code finds none either. Typing "NAME" in quotes against that same column matches in both. A quoted name against an unquoted one also stays unmatched, as it is now. Whether those two coincide depends on how the particular database folds plain names, and this action receives no database type, so I would rather leave that case alone than guess. I recognise the double quote, the backtick and the opening square bracket, which are the delimiters the common databases use.

The rule belongs in one place. Four checks need the same answer, and if the condition were written out in each of them, one could easily drift from the rest. A small private method that takes the typed name and the other name keeps every call site to a single readable condition, and a second one answers whether a name is quoted. Normalising both names to upper case first would be an alternative, but that brings in the question of locale: upper-casing an i under Turkish rules gives a different letter. String.equalsIgnoreCase does not depend on the locale, so it is the safer tool.

Missing values need some care, because Objects.equals tolerated them. The typed name is already known to be non-blank, since the method returns early otherwise. The other side can probably be null, for an entity without a discriminator or an attribute without a column. The quote test therefore treats null as not quoted, and equalsIgnoreCase returns false for a null argument, so such attributes still produce no warning and no exception. An empty string is handled the same way, before its first character is looked at.

Everything else about the checks stays. The edited attribute is still skipped by reference in the loop over own attributes, which matters slightly more now: without it, the attribute's own stored column would also match a version of itself typed in another case. The checks remain independent, so one name can still raise several warnings, and the message keys and their arguments don't change. What users notice is additional warnings for names that differ only in case. On a server set up with case-sensitive identifiers such a warning can be superfluous, but it blocks nothing, so I accept that.

A test should pin down a case-only difference for each of the four sources, since each has its own condition. It should also confirm that an exact match still warns once per matching attribute, that two quoted names differing in case stay silent, that a null column on another attribute is harmless, and that changing the case of the edited attribute's own column raises nothing. The opening comment of the file should state the comparison rule too, because it describes what counts as already used.

@@ -4,6 +4,9 @@
  * attributes and attributes of embedded types. Each match shows a separate IDE warning
  * notification. Nothing is blocked or changed, and the checks do not stop each other, so one name
  * can raise several warnings.
+ *
+ * Plain column names are compared without regard to letter case, as databases do. Names written in
+ * database quotes are case-sensitive and have to match exactly.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
 
@@ -43,7 +46,8 @@
         // Blank or null names are not checked.
         if (StringUtil.isEmptyOrSpaces(columnName)) return;
         String entityFqn = entity.getFqn();
-        if (Objects.equals(columnName, entity.getDiscriminatorColumnName())) {
+        // All four checks share one comparison, so they agree on what counts as the same column.
+        if (isSameColumn(columnName, entity.getDiscriminatorColumnName())) {
             CubaNotificationsManager.showNotification(EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                     EntityResourceBundle.message("ExistingColumnNameValidator.attributeNameEqualsDiscriminatorColumn",
                             columnName, entityFqn),
@@ -52,7 +56,7 @@
         for (EntityAttribute attribute : entity.getAttributes()) {
             // The edited attribute is excluded by reference, so its own column does not count as a
             // clash. Every other match produces its own warning.
-            if (attribute != attributeItem.getItem() && Objects.equals(columnName, attribute.getColumn())) {
+            if (attribute != attributeItem.getItem() && isSameColumn(columnName, attribute.getColumn())) {
                 CubaNotificationsManager.showNotification(EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                         EntityResourceBundle.message("ExistingColumnNameValidator.errorMessageNamed",
                                 columnName, entityFqn),
@@ -62,7 +66,7 @@
 
         // Inherited attributes are checked without excluding anything.
         for (EntityAttribute attribute : entity.getInheritedAttributes()) {
-            if (Objects.equals(columnName, attribute.getColumn())) {
+            if (isSameColumn(columnName, attribute.getColumn())) {
                 CubaNotificationsManager.showNotification(EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                         EntityResourceBundle.message("ExistingColumnNameValidator.errorMessageInherited",
                                 columnName, entityFqn),
@@ -73,7 +77,7 @@
         // The embedded attributes come from the values of the map the helper builds for this
         // entity.
         for (EntityAttribute attribute : EntityDesignHelper.fetchEmbeddedAttributes(entity).values()) {
-            if (Objects.equals(columnName, attribute.getColumn())) {
+            if (isSameColumn(columnName, attribute.getColumn())) {
                 CubaNotificationsManager.showNotification(EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                         EntityResourceBundle.message("ExistingColumnNameValidator.errorMessageEmbedded",
                                 columnName, entityFqn),
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether two names address the same database column. Letter case is ignored unless one
+     * of the names is quoted, because quoting makes a name case-sensitive.
+     *
+     * @param columnName the name being checked, never null
+     * @param otherName  the name of an existing column, null if there is none
+     */
+    private static boolean isSameColumn(String columnName, String otherName) {
+        if (isQuoted(columnName) || isQuoted(otherName)) {
+            return Objects.equals(columnName, otherName);
+        }
+        // Independent of the default locale, and false for a null argument.
+        return columnName.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Tells whether the name starts with one of the quoting characters databases use for
+     * identifiers: a double quote, a backtick or an opening square bracket.
+     */
+    private static boolean isQuoted(String name) {
+        if (name == null || name.isEmpty()) return false;
+        char first = name.charAt(0);
+        return first == '"' || first == '`' || first == '[';
+    }
 }
